An RNA structure annotation holds a value for each residue and an optional fixed minimum and maximum for its color scale. When either limit is absent, it gives no answer to where the scale starts or ends, so whoever colors residues has to work that out from the raw values.

The annotation should report the actual ends of its scale, and where one residue or all residues fall on it, from 0 to 1. Values outside the scale take the nearest end, residues without a value stay recognisable as such, and flat data must be safe. Existing accessors and construction keep behaving as they do.

The annotation carries what a color scale needs, but only as raw parts. getValues hands out a clone of the numbers, and getFixedMin and getFixedMax hand out the limits as boxed Double objects. The documentation of both limit getters says null means that the end of the scale has no fixed value. Nothing in these accessors says which number applies then, and that is the gap I want to close.

The consequence falls on whoever colors residues. Such code has to check each limit for null, scan the values for a replacement, and then do the interpolation. If it forgets the check and assigns getFixedMin to a double, unboxing null throws a NullPointerException. If two places do the work separately, they can easily disagree on missing values or on data where every residue is equal, and the same annotation would then be colored in two ways.

Absent limits are a normal case rather than a misuse, since the getters document them. The RNA import plugin builds annotations by passing parsed text columns as the two limits, so an import file with an empty limit column probably ends up with null there. I would still check how that parsing treats an empty column, but the design does not depend on the answer, because null is already a documented value.

I put the rule in the annotation itself, since it owns both the values and the limits. getScaleMin returns the fixed minimum when there is one and otherwise the smallest finite value, and getScaleMax mirrors that for the other end. On top of those, getRelativeValue answers for one residue and getRelativeValues for the whole sequence. The names follow the existing getValue and getValues pair, so the relationship is easy to guess.

The obvious alternative is to let getFixedMin and getFixedMax return the computed number instead of null. I reject it because null there is information: it tells a caller that the end follows the data. Anything that saves the annotation through these getters or offers the user a choice between fixed and automatic would lose that distinction. So both getters keep their results, and their return comments only gain a pointer to the new methods.

Another option is to work out the smallest and largest value once in the constructor and store them. The constructor comment says the array is not cloned, so a caller who still holds it can change it later, and a stored range would silently go stale. It would also have to be refreshed in restoreState, and a null array would start failing at construction. Computing on demand avoids all three concerns and adds no state that needs saving.

The price is a scan of the values whenever a limit is not fixed. For a single residue that hardly matters, but calling getRelativeValue in a loop over a long sequence becomes quadratic. That is why the whole-sequence method exists: it determines both ends once and then fills a new array. Its comment tells callers to prefer it when they need every residue, and because the array is fresh, they may modify it freely.

Take the values 2.0, 5.0 and 8.0 with both limits null. Today getFixedMin and getFixedMax return null, getValues returns the three numbers, and the caller must do the rest. With the new methods getScaleMin gives 2.0 and getScaleMax gives 8.0, and getRelativeValues gives 0.0, 0.5 and 1.0. The middle number is (5.0 - 2.0) / (8.0 - 2.0), so nothing surprising happens for ordinary data.

Now take fixed limits of 0.0 and 10.0 with the values -1.0, NaN, 2.5 and 12.0. The present accessors return those limits and numbers untouched, so a caller that interpolates naively gets -0.1 and 1.2 for the outer two, which are not usable as color positions. The new method returns 0.0, NaN, 0.25 and 1.0. Clamping is right here because a fixed limit states where the color stops changing, not that the data may never exceed it.

NaN is the natural way for a double array to say that a residue has no value, so I keep it as NaN in the result rather than picking a color for it. It must also not disturb the scan: less-than and greater-than comparisons with NaN are always false, so a careless loop starting from the first element could get stuck on it. The loops therefore skip values that are not finite, and the running result starts as NaN and is replaced by the first finite value.

Infinite values deserve the same care. If one residue held positive infinity and counted towards the range, every finite residue would collapse to 0. Skipping it in the scan keeps the scale useful, and the clamping still sends that residue to 1.0. When no finite value exists and the limit is absent, the end of the scale is NaN and so is every relative value, which is an honest way to say that no scale exists.

Flat data is the other trap. If all residues are 3.0 and nothing is fixed, both ends are 3.0 and a plain division would be 0.0 / 0.0. I compare against the ends first: a value at or below the minimum gives 0.0, and one at or above the maximum gives 1.0. The division is only reached when the value lies strictly between the ends, so the divisor is always positive. Limits given the wrong way round also cannot produce numbers outside 0 to 1.

Tests should pin down the two examples above, one case with only the minimum fixed and one with only the maximum fixed, flat data giving 0.0 throughout, and all-NaN data with no limits giving NaN ends. It is also worth asserting that the limit getters still return null when constructed with null, and that getRelativeValue agrees with getRelativeValues at each index. An empty array should give an empty result, which follows from the loop bounds.

@@ -7,7 +7,8 @@
 import java.io.ObjectStreamException;
 
 /**
- * Rna structure annotation.
+ * Rna structure annotation. Holds a value for each residue and the color scale the values are shown on. Each end of the
+ * scale is either fixed or follows the values of the annotation.
  */
 public final class RnaStructureAnnotation implements Replaceable {
 
@@ -42,9 +43,11 @@
      * @param p_values        the value of the annotation for each residue. The array will not be cloned.
      * @param p_valueFormat   Format string used when showing annotations to the user.
      * @param p_fixedMin      Smallest value of the annotation. The value is fixed. This means it is the same no
-     *                        matter which value is actually used for the lowest color.
+     *                        matter which value is actually used for the lowest color. If {@code null} the color
+     *                        scale starts at the smallest finite value in {@code p_values}.
      * @param p_fixedMax      Largest value of the annotation. The value is fixed. This means it is the same no
-     *                        matter which value is actually used for the largest color.
+     *                        matter which value is actually used for the largest color. If {@code null} the color
+     *                        scale ends at the largest finite value in {@code p_values}.
      */
     public RnaStructureAnnotation(String p_name, double[] p_values, String p_valueFormat, Double p_fixedMin, Double p_fixedMax) {
         name = p_name;
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Get where the {@code position}th element lies on the color scale. Values outside the scale are placed at the nearest end.
+     * @param position  position get relative value of
+     * @return number from 0 (lowest color) to 1 (largest color), or {@code NaN} if the element has no value or the scale has no ends.
+     */
+    public double getRelativeValue(int position) {
+        return toRelativeValue(values[position], getScaleMin(), getScaleMax());
+    }
+
+    /**
+     * Get where each element lies on the color scale. Prefer this method when all residues are needed, as it only determines the ends of the scale once.
+     * @return a new array with the same numbers as {@link #getRelativeValue(int)} gives for each position.
+     */
+    public double[] getRelativeValues() {
+        double min = getScaleMin();
+        double max = getScaleMax();
+        double[] relativeValues = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            relativeValues[i] = toRelativeValue(values[i], min, max);
+        }
+        return relativeValues;
+    }
+
+    /**
      * Get the format string used when showing annotations to the user.
      * @return  The format string.
      */
@@ -89,23 +115,77 @@
 
     /**
      * Smallest value of the annotation. The value is fixed. This means it is the same no matter which value is actually used for the lowest color.
-     * @return  Smallest value or {@code null} if the smallest color should not have fixed value.
+     * @return  Smallest value or {@code null} if the smallest color should not have fixed value, see {@link #getScaleMin()}.
      */
     public Double getFixedMin() {
         return fixedMin;
     }
 
     /**
+     * Get the lower end of the color scale. This is the fixed minimum if there is one, otherwise the smallest finite value of the annotation.
+     * @return  Lower end of the scale, or {@code NaN} if there is neither a fixed minimum nor a finite value.
+     */
+    public double getScaleMin() {
+        if (fixedMin != null) {
+            return fixedMin;
+        }
+        double min = Double.NaN;
+        for (double value : values) {
+            if (isFinite(value) && (Double.isNaN(min) || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Largest value of the annotation. The value is fixed. This means it is the same no matter which value is actually used for the largest color.
-     * @return  Largest value or {@code null} if the largest color should not have fixed value.
+     * @return  Largest value or {@code null} if the largest color should not have fixed value, see {@link #getScaleMax()}.
      */
     public Double getFixedMax() {
         return fixedMax;
+    }
+
+    /**
+     * Get the upper end of the color scale. This is the fixed maximum if there is one, otherwise the largest finite value of the annotation.
+     * @return  Upper end of the scale, or {@code NaN} if there is neither a fixed maximum nor a finite value.
+     */
+    public double getScaleMax() {
+        if (fixedMax != null) {
+            return fixedMax;
+        }
+        double max = Double.NaN;
+        for (double value : values) {
+            if (isFinite(value) && (Double.isNaN(max) || value > max)) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @Override
     public String toString() {
         return name;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Place a value on a scale. The ends are compared before dividing, so the divisor is positive even if the ends are equal or swapped.
+     */
+    private static double toRelativeValue(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return Double.NaN;
+        }
+        if (value <= min) {
+            return 0.0;
+        }
+        if (value >= max) {
+            return 1.0;
+        }
+        return (value - min) / (max - min);
     }
 
     public RnaStructureAnnotation() {
